The sign provider grid's row holder follows an old pattern that makes recycling hard to follow. Its constructor quietly stores itself in the row view's tag, so the adapter reads a tag it never visibly set. As an inner class, it also keeps every recycled row tied to the adapter. The holder should stand on its own, and the adapter should attach it to the row in plain sight.

Today `getView` inflates a row when `convertView` is null and builds a `SignProviderGridItemHolder`. When the grid hands back a recycled view, it casts `convertView.getTag()` to the holder. Nothing in `getView` sets that tag. The holder constructor does it as its last statement with `convertView.setTag(this)`. The else branch therefore depends on a side effect buried in another class's constructor. Someone reading `getView` on its own cannot tell why the cast is safe. If the constructor ever stopped tagging the view, the else branch would start failing with a null holder, and `getView` would give no clue why.

The second weakness comes from the holder being a non-static inner class. Its comment admits this is only so `bindHolder` can reach the adapter's `thumbnailSize`. Every holder therefore carries a hidden reference to the adapter, and every row view's tag keeps the adapter reachable through it. The holder needs one int from the adapter, not the whole adapter. The usual ViewHolder idiom is a static nested class that receives what it needs when it is created, with the adapter attaching it to the view itself. That is the shape I want.

I considered a smaller fix: keep the inner class and only move `setTag` into `getView`. That removes the hidden side effect but keeps the accidental coupling, and the comment explaining the coupling would still be the only reason for it. Passing the edge length into the constructor costs one parameter. The holder keeps it in its own final field, so `bindHolder` does not change at all. Its `thumbnailSize` reference simply resolves to the holder's field instead of the adapter's. The view lookups and the hiding of `item_inscom_thumbnail_select` stay in the constructor, because they belong to building the holder. I also rename the constructor parameter from `convertView` to `itemView`, since inside the holder it is just the row, not something being converted.

Callers do notice one thing. The public holder becomes static, and its constructor now takes the row view and the edge length. The only code I expect to build holders is `getView`, which I update. The dialog that uses this adapter only creates it, calls `setData`, and calls `getItem`, so it is unaffected. The class name and `bindHolder` stay the same.

Behaviour is otherwise identical. Say a list of three providers is shown. On the first pass each row is inflated, tagged, and its logo requested from `ImageCache` at `thumbnailSize` by `thumbnailSize`. That is the case before and after. When the grid scrolls and passes back a used view, `getTag()` returns the holder `getView` attached, and `bindHolder` loads the new provider's logo at the same size. A test should pin down that a recycled view reuses the same holder instance, and that the selection view stays GONE after inflation.

@@ -61,7 +61,8 @@
         SignProviderGridItemHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_grid_sign_provider_layout, parent, false);
-            holder = new SignProviderGridItemHolder(convertView);
+            holder = new SignProviderGridItemHolder(convertView, thumbnailSize);
+            convertView.setTag(holder);
         } else {
             holder = (SignProviderGridItemHolder) convertView.getTag();
         }
@@ -70,17 +71,19 @@
     }
 
     /**
-     * A non-static inner class, so bindHolder can read the adapter's thumbnailSize.
+     * Static so a recycled row view's tag holds no reference to the adapter; the thumbnail edge
+     * length is handed in when the holder is created. getView attaches the holder to its row.
      */
-    public class SignProviderGridItemHolder {
+    public static class SignProviderGridItemHolder {
 
-        private BaseImageView inscomThumbnail;
+        private final BaseImageView inscomThumbnail;
+        private final int thumbnailSize;
 
-        public SignProviderGridItemHolder(View convertView) {
-            inscomThumbnail = (BaseImageView) convertView.findViewById(R.id.item_inscom_thumbnail);
+        public SignProviderGridItemHolder(View itemView, int thumbnailSize) {
+            inscomThumbnail = (BaseImageView) itemView.findViewById(R.id.item_inscom_thumbnail);
+            this.thumbnailSize = thumbnailSize;
             // The item layout's selection view is always hidden in this grid.
-            convertView.findViewById(R.id.item_inscom_thumbnail_select).setVisibility(View.GONE);
-            convertView.setTag(this);
+            itemView.findViewById(R.id.item_inscom_thumbnail_select).setVisibility(View.GONE);
         }
 
         protected void bindHolder(SignProvider item) {
